When expandable text has been expanded and its layout still reports visual overflow, nothing records it, so cut-off text goes unnoticed. We want a warning in the log for that case, without repeats on every layout and without exposing the displayed text.

The layout callback takes the result, stores its visual overflow value in isOverflowing and returns. It treats every overflow alike. Before expansion, overflow is the ordinary reason to offer the label. After expansion the line limit is probably no longer the cause, so overflow more likely means the space given to the text is too small. That second case is a layout fault worth knowing about, and today it leaves no trace.

I want the check inside UpdateOverflow because the overflow result arrives there. Logging from the composable body would tie the message to recomposition rather than to the layout that found the problem. The callback is kept until overflowInvalid is true or the slot is empty, so values such as the text or the line limit captured in it could go stale. I therefore consult only the layout result and the isExpanded state object, whose current value is read at call time. The message is fixed wording, which also keeps displayed content out of the log.

Layouts can repeat, so the callback remembers that it has already warned and forgets this once the text fits. With overflow true and isExpanded FALSE, the present code stores true silently, and the new code does the same. With overflow true and isExpanded TRUE, the present code again only stores true; the new code stores true and warns once. A following true adds nothing, while false and then true warns again. A rebuilt callback starts afresh, which I accept.

Reading isExpanded during layout may make that layout observe the state, so I read it only when there is overflow that has not been reported; expanding probably triggers a new layout anyway. The value written to isOverflowing stays the same in every case. A test should attach a handler to the logger, drive those sequences, and check both the warning count and the stored value.

@@ -32,6 +32,7 @@
 import j1.MeasurePolicy;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import l1.ComposeUiNode;
 
@@ -58,6 +59,11 @@
      * Passed as the first of the four spacing values on the "... more" row; the other three are 0.
      */
     public static final float padding = 4;
+
+    /**
+     * Reports layout problems only; the displayed text itself is never logged.
+     */
+    private static final Logger logger = Logger.getLogger(ExpandableTextKt.class.getName());
 
     /**
      * Bits of defaults mark parameters left to their defaults: 1 text, 2 modifier, 4 label, 8
@@ -248,6 +254,9 @@
                     Object onTextLayout = composerImpl.X();
                     if (overflowInvalid || onTextLayout == emptySlot) {
                         final class UpdateOverflow extends Lambda implements Function1 {
+                            // True once a warning was logged, until the text fits again.
+                            private boolean overflowReported;
+
                             public UpdateOverflow() {
                                 super(1);
                             }
@@ -258,7 +267,15 @@
                                 Intrinsics.e(result, "it");
                                 // Each layout stores whether the text overflowed its line limit;
                                 // the check before the row reads this value.
-                                isOverflowing.setValue(result.getHasVisualOverflow());
+                                boolean overflows = result.getHasVisualOverflow();
+                                isOverflowing.setValue(overflows);
+                                // Overflow is expected while collapsed, but not once expanded.
+                                if (!overflows) {
+                                    overflowReported = false;
+                                } else if (!overflowReported && (Boolean) isExpanded.getValue()) {
+                                    overflowReported = true;
+                                    logger.warning("Expanded text still reports visual overflow; part of it may be cut off");
+                                }
                                 return Unit.a;
                             }
                         }
